The article screen always renders the body at one fixed size: the page it builds for the WebView sets the body text to a medium font, and nothing in the activity lets the reader change it. Readers who find that too small or too large have no way to adjust it.

Add a text size control to the article screen: make the body larger, make it smaller, and return to the normal size. It should have sensible limits and be remembered for later articles and after a restart. Any new toolbar control must stay legible as the header collapses and expands, like the share icon does.

Today onCreate wraps the article content in a small HTML page whose stylesheet fixes the body at `font-size: medium` with justified text. It hands that page to a local `contentWebView` through `loadDataWithBaseURL`, and never touches the view again. The menu holds only what `R.menu.share_menu` inflates, plus the up button. So the reader gets one size of body text and has no way to change it. For a reading screen that is a real gap, and it is rooted in this activity's own job, which is presenting an article for reading.

I want the change to scale only the body that the activity controls. The title `TextView` and the toolbar should stay as they are. WebView already has a per-view text scale in its settings, `getSettings().setTextZoom(int)`, expressed as a percentage with 100 as the default. That is a better lever than rewriting the CSS string with a different `font-size` and reloading the data on every tap. Rewriting and reloading would rebuild the page each time and throw away the scroll position inside the WebView. The text zoom reflows the page in place. The stylesheet can keep `medium` as its base, and the comment above the HTML only needs a note that the reader's chosen zoom is applied on top of it.

For the user-facing side, the options menu is the natural place. The activity already owns it and already dispatches `onOptionsItemSelected` through a switch. I cannot add entries to the menu resource from here, so the three actions are added in code with `menu.add` after the resource is inflated. Their ids are built on `Menu.FIRST` and declared as `static final int` constants, so they work as switch labels next to `R.id.action_share` and `android.R.id.home`. Those framework and app resource ids live in ranges far from 1 to 3, so they will not collide. Items added this way carry no show-as-action flag, so they go into the overflow and the action bar keeps just the share icon.

The chosen size has to outlive the activity, or every article would open back at 100 and the control would feel broken. SharedPreferences under a small preference file of the activity's own is enough: one int for the zoom. onCreate reads it and applies it to the WebView right after the content loads. It does not write anything back, because opening an article is not a choice by the reader. Only the menu actions store a new value. This key is new, so no existing saved data depends on its format.

The limits are 70 to 200 percent in steps of 10. Below 70 medium text becomes hard to read on a phone. Above 200 justified text in a narrow column breaks into a few words per line. A single clamp helper enforces the range in two places. One is the value read from preferences, so a stray stored value such as 250 comes back as 200. The other is the result of every step. To avoid a tap that silently does nothing, the larger item is disabled when the zoom is at the maximum, and the smaller item when it is at the minimum. The menu is created after onCreate, so that refresh has to tolerate the items not existing yet. It runs once when the menu is built and again after each change.

A concrete case: a reader at the default taps "Larger text" twice. Today there is no such item, and the body stays at the WebView's default 100. With the new code the first tap clamps 110 and applies it. The second tap gives 120, stores 120, and leaves both size items enabled. The next article opens, onCreate reads 120, and the body appears at that size at once. Another case: a reader at 200 sees "Larger text" greyed out. Tapping "Smaller text" gives 190 and re-enables it. "Default text size" always goes straight back to 100, whatever the current value.

The collapsing header is the subtle part. onOffsetChanged already recolours the share icon and the back arrow: black on a transparent bar once the visible height drops below twice the minimum height, white over the gradient otherwise. Adding overflow items makes the toolbar show its three-dot overflow icon, and nothing recolours it. It would keep one colour and disappear against either the white collapsed bar or the image. So the overflow icon needs the same treatment. A small helper takes the colour, mutates the toolbar's overflow drawable, applies the same `SRC_IN` filter, and sets it back on the toolbar. Each branch calls the helper with the colour it already uses: `#000000` in the collapsed branch and `R.color.white` in the expanded one. Mutating matches the share icon, so the tint stays on this toolbar's own drawable. The helper tolerates a missing overflow drawable rather than assuming one.

To reach the toolbar from onOffsetChanged, the local `Toolbar toolbar` in onCreate becomes a field. For the same reason the local `contentWebView` becomes a field, so the menu handler can change its zoom. Both keep their names. They are public like the other fields here, which fits how the activity's state is already inspected from tests.

I considered keeping the size only in an instance field and saving it through onSaveInstanceState. That would carry it across rotation but not across articles, and the task asks for it to be remembered. I also considered enabling the WebView's pinch zoom. That scales the whole page rather than reflowing the text, so justified lines run off the side, and the choice would not persist.

Nothing callers do today changes. The intent extras read in onCreate are the same, the share action still sends title, space and URL, and the up button still goes back with the fade. onOffsetChanged still sets exactly the same filter on `shareMenuItem`. The existing test calls it with an offset of 0 and expects a white `SRC_IN` filter on the share icon, and that still holds. The test reaches that point after onCreate has run, so the toolbar field the new helper reads is already set. The registration of the activity as an offset listener stays in onCreateOptionsMenu, after `shareMenuItem` is assigned, and its comment stays accurate.

For tests, I would pin down several things. Selecting the larger item from the default leaves `textZoom` at 110, puts 110 on the WebView settings, and stores it in the preference file. Repeated larger taps stop at 200 and disable the item. A stored value outside the range is clamped when the activity is created. "Default text size" returns to 100. Calling onOffsetChanged with an offset of 0 and with a fully collapsed offset should leave the overflow icon with a white and a black `SRC_IN` filter respectively, mirroring the existing share icon assertion.

The changes stay inside this activity: two imports, SharedPreferences and Drawable, the new constants and fields, the zoom helpers, the toolbar and WebView fields in onCreate, the menu additions, the overflow tint in both branches of onOffsetChanged, and three new cases in onOptionsItemSelected.

@@ -9,9 +9,11 @@
 package co.id.synolio.tranquil.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,25 @@
 
     public AppBarLayout appBar;
 
+    // Text size of the article body as a percentage of the page's own size; kept in shared
+    // preferences so every article opens at the size the reader last chose.
+    private static final String READER_PREFS = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    public Toolbar toolbar;
+    public WebView contentWebView;
+    public MenuItem largerTextMenuItem;
+    public MenuItem smallerTextMenuItem;
+    public int textZoom = DEFAULT_TEXT_ZOOM;
+
 
     /**
      * Sends the title, a space, then the URL as a single plain-text message through the system
@@ -56,13 +77,69 @@
         this.startActivity(sendIntent);
     }
 
+    /**
+     * Keeps a text size inside the supported range.
+     */
+    public static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Reads the reader's saved text size, falling back to the page's own size, and clamps it in
+     * case an out-of-range value was stored.
+     */
+    public int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    /**
+     * Applies the given text size to the article body, remembers it for later articles and
+     * refreshes which size actions are available.
+     */
+    public void applyTextZoom(int zoom) {
+        this.textZoom = clampTextZoom(zoom);
+        this.contentWebView.getSettings().setTextZoom(this.textZoom);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, this.textZoom)
+                .apply();
+        updateTextSizeItems();
+    }
+
+    /**
+     * Disables the larger and smaller actions at the ends of the range so a tap never does
+     * nothing; the items only exist once the menu has been created.
+     */
+    public void updateTextSizeItems() {
+        if (this.largerTextMenuItem != null) {
+            this.largerTextMenuItem.setEnabled(this.textZoom < MAX_TEXT_ZOOM);
+        }
+        if (this.smallerTextMenuItem != null) {
+            this.smallerTextMenuItem.setEnabled(this.textZoom > MIN_TEXT_ZOOM);
+        }
+    }
+
+    /**
+     * The overflow icon holding the text size actions sits next to the share icon, so it follows
+     * the same colour as the bar collapses and expands.
+     */
+    public void tintOverflowIcon(int color) {
+        Drawable overflowIcon = this.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            Drawable tinted = overflowIcon.mutate();
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.toolbar.setOverflowIcon(tinted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        this.toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(this.toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -107,14 +184,18 @@
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(articleTitle);
 
-        WebView contentWebView = findViewById(R.id.content_webview);
+        this.contentWebView = findViewById(R.id.content_webview);
         String mimeType = "text/html";
         String encoding = "UTF-8";
         // The content is wrapped in a minimal page with justified, medium-size text; with no base
-        // URL the page comes from the string alone.
+        // URL the page comes from the string alone. The reader's chosen text zoom scales that
+        // medium size.
         String html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>"+content+"</body></html>";
 
-        contentWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        this.contentWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        // Only read here; the size is stored again only when the reader changes it.
+        this.textZoom = loadTextZoom();
+        this.contentWebView.getSettings().setTextZoom(this.textZoom);
 
 
         ImageView headerImage = findViewById(R.id.header_img);
@@ -131,6 +212,11 @@
         getMenuInflater().inflate(R.menu.share_menu, menu);
         this.shareMenuItem = menu.findItem(R.id.action_share);
         this.shareMenuItem.setIcon(R.drawable.ic_share_white);
+        // The text size actions go to the overflow, next to the share action from the resource.
+        this.largerTextMenuItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        this.smallerTextMenuItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        updateTextSizeItems();
         // Registered here, not in onCreate, because onOffsetChanged below dereferences
         // shareMenuItem, which is set just above.
         this.appBar.addOnOffsetChangedListener(this);
@@ -149,11 +235,13 @@
             this.shareMenuItem.getIcon().mutate().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
             this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
             this.actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
+            tintOverflowIcon(Color.parseColor("#000000"));
 
         } else {
             this.shareMenuItem.getIcon().mutate().setColorFilter(ContextCompat.getColor(ArticleActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
             this.actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
             this.actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+            tintOverflowIcon(ContextCompat.getColor(ArticleActivity.this, R.color.white));
         }
     }
 
@@ -170,6 +258,15 @@
             case R.id.action_share:
                 this.shareArticle();
                 return super.onOptionsItemSelected(item);
+            case MENU_TEXT_LARGER:
+                applyTextZoom(this.textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(this.textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
